Ticking a conversation's checkbox in the delete list changes only the box on screen. The selected contact list never learns about it, so the tick is lost when the row is rebound. It also can't feed the delete or the saved state. Taps should update the selection that rows are drawn from.

Today getView ticks each row's checkbox from `selected.contains(item.contact)` on every bind. That is right for showing the caller's selection, but nothing ever writes to `selected` or to `checkBoxState` from the row itself. A user tap toggles the CheckBox widget's own state and nothing else. As soon as the row scrolls off and is reused, or the list is redrawn, setChecked puts the old value back. The activity also saves `checkBoxState` into its instance state, and that array never changes after the constructor fills it with false.

I want a tap on the box to write through to the adapter's selection. I'll add a public method that ticks or clears the conversation at a position. It adds the contact to `selected` without duplicating it, or removes it, and mirrors the flag into `checkBoxState`. The checkbox gets a click listener on every bind that calls this method with the box's new checked state. The listener is set on every bind rather than once in the Wrapper. The position has to be the one the row shows now, and a recycled row would otherwise still carry an earlier conversation's position. Making the method public also lets the activity toggle a row from an item click through the same path, instead of keeping its own copy of the logic.

`checkBoxState` is sized in the constructor, but the activity can replace it with a restored array, which may differ in length. So I only write into it when the position is inside its bounds. Removing from `selected` uses `remove(Object)`, which is harmless when the contact is absent. Nothing else changes: the tick is still drawn from `selected`, and the title lookup and date handling are untouched.

Take a row at position 2 whose contact is "555-1234". Today a tap shows a tick, `selected` stays empty, and after a rebind the box is cleared again. With the change, the tap puts "555-1234" into `selected` and sets `checkBoxState[2]` to true, so the rebind keeps the tick. A second tap removes the contact and sets the flag back to false. A test should pin both directions, the lack of duplicates on a repeated tick, and the out-of-range guard on `checkBoxState`.

@@ -189,6 +189,23 @@
 		nameCache.clear();
 	}
 
+	/**
+	 * Ticks or clears the conversation at the given position, in selected and in checkBoxState.
+	 */
+	public void setItemSelected(int position, boolean isSelected) {
+		String contact = getItem(position).contact;
+		if (isSelected) {
+			if (!selected.contains(contact)) {
+				selected.add(contact);
+			}
+		} else {
+			selected.remove(contact);
+		}
+		if (position >= 0 && position < checkBoxState.length) {
+			checkBoxState[position] = isSelected;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {		
 
 			Message item = getItem(position);		
@@ -219,6 +236,14 @@
 			// Set on every bind, because a recycled row may still show the tick of an earlier
 			// conversation.
 			checkbox.setChecked(selected.contains(item.contact));
+			// A tap writes through to selected, so the tick survives the next bind.
+			final int rowPosition = position;
+			checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setItemSelected(rowPosition, ((CheckBox) v).isChecked());
+				}
+			});
 
 			//Display date
 			final TextView dateTV = wrapper.getDate();
